The patrol upload tests only ever see one mix of server answers: every patrol record is refused and every sign-in is accepted. Nothing covers a sign-in being refused, both uploads being accepted, or both being refused. The uploaded count is also trusted as soon as it passes through the expected number, so a refused entry counted a moment later goes unnoticed. Let each test choose which kind of upload the server turns down, cover all four combinations, and make sure the uploaded count never goes above the number of accepted entries. The present checks must stay.

The dispatcher decides its answer from a single condition: the path ends with addPatrolRecord or it does not. A record is therefore always refused with code 500 and a sign-in is always accepted with code 1. That rule sits inside setUp, so a test has no say in it, and the only upload outcome the class can express is one success plus one refusal, always the same way round.

That leaves a real gap. The class description says the service sends each entry to its endpoint and that a refused one is reported failed, with no distinction between the two kinds. Yet the only refusal exercised is that of a record. If sign-ins took a different route through the result handling and were counted regardless of the answer, the present test would be perfectly content, because its sign-in is accepted anyway.

The second weakness is in how the count is read. The present test polls until feedbackUploadedCount equals 1 and then ends. The comment above it says the count settles at 1, but the poll only shows that it was 1 at some instant. Nothing looks at it afterwards.

Take a service that wrongly counts every answered entry. The first answer moves the count from 0 to 1, the poll can catch it there and the test passes, although the second answer would move it on to 2. Whether the mistake is noticed depends on how the two answers fall between polls. With the count watched for a while after it reaches 1, the value 2 breaks the upper bound and the test fails with a message giving both numbers.

For the server's choice I want two switches, one per kind of upload, held as fields of the test class. Their starting values reproduce today's rule: sign-ins accepted, records refused. A test that says nothing gets exactly the answers it gets now, which matters for the existing upload test and for the one that closes the screen early.

I considered letting each test install its own dispatcher. That would repeat the two JSON bodies and the path test in several places, and the bodies are the part most easily got subtly wrong, since the accepted answer here uses code 1 where the check-room tests use 0. Keeping one dispatcher and varying only the decision keeps the answers in one spot. Queueing ready-made responses is worse still, because the outcome would then depend on which entry is sent first, and the comment in the dispatcher makes a point of avoiding that.

The path test stays as it is. A path ending in addPatrolRecord follows the record switch, and anything else follows the sign-in switch. I do not spell out the sign-in endpoint, since the present checks do not name it either; they only require two distinct paths. With the defaults, /api/patrolTask/addPatrolRecord gives refused = true both before and after, and any other path gives false both before and after. With the record switch off, the same record path gives false and gets the accepted body.

The switches are set on the test thread and read while the dispatcher answers, which happens on a thread of the mock server. I make them volatile so the value chosen by the test is certain to be seen there. They have to be set before the upload begins, so each new test sets them as its first statements. JUnit creates a fresh instance of the class for every test method, so no choice leaks from one test into the next.

The steps leading up to the count are the same for every combination: seed sign-1 and record-1, bind the service, open the screen, replay its start request, collect the two paths and check feedbackSum. I turn that stretch of the existing test into a shared helper that returns the service. All its assertions stay inside, so the endpoint check, the two distinct paths and the sum of 2 now apply to all four combinations instead of one. The alternative, four copies of that sequence, would soon drift apart.

The sum of 2 is worth keeping for every case, because it counts what is handed over and not what succeeds. Two refusals still mean two entries handed over. Together with an uploaded count of 0, 1 or 2, it shows that the service keeps the two notions separate.

The count check becomes its own helper. It first polls for the expected number, as today, and then keeps the main looper running for 50 rounds of 10 ms, failing if the count goes above that number. I assert an upper bound and not strict equality afterwards, because the service might put its counters back once it has finished, and a test of refusals should not forbid that. What must never happen is a refused entry raising the number, and the bound states precisely that.

The case where both are refused depends most on this second stage. The expected count is 0, which is also where it starts, so polling alone would succeed at once and prove nothing. The half second of watching is what gives the check its value. It is not airtight, since an answer handled later than that would slip past, but against a local mock server the wait should be generous, and being slow can only hide a fault, never raise a false alarm.

The four tests then read as a small table. Default switches give 1, the accepted sign-in. Both accepted gives 2. Sign-in refused with record accepted gives 1 again, this time for the record. Both refused gives 0. I am relying on the service carrying on to the second entry after a refused sign-in, just as it sends both entries today with a refused record. That is probably so given the class description, but it should be confirmed when the new case runs.

Several comments stop being true and need to follow. The opening comment says the server refuses addPatrolRecord without qualification and speaks of a first and a second test. The note beside the seeded entries calls addPatrolRecord the path that gets refused, when it is now simply where the record goes. The early-closing test refers to the first test for how the binder is registered, and should point to the upload tests in general. That test's own steps need no change.

@@ -1,11 +1,12 @@
 /*
- * Exercises the patrol upload screen against a MockWebServer that refuses addPatrolRecord and
- * accepts every other path. The screen binds to DealPatrolSubmitServiceV2, so each test builds
- * that service itself and registers its binder with the application shadow before the screen
+ * Exercises the patrol upload screen against a MockWebServer that refuses sign-ins, records, both
+ * or neither, as each test chooses. Unless a test says otherwise, addPatrolRecord is refused and
+ * every other path is accepted. The screen binds to DealPatrolSubmitServiceV2, so each test has
+ * that service built and its binder registered with the application shadow before the screen
  * opens. The screen and the test therefore share one service instance whose counters the test can
- * read. The first test replays the start request the screen makes and checks that both records are
- * sent and counted. The second test closes the screen before the list has been taken and only
- * requires that nothing throws.
+ * read. The upload tests replay the start request the screen makes and check that both entries are
+ * sent and that only the accepted ones are counted as uploaded. The last test closes the screen
+ * before the list has been taken and only requires that nothing throws.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -45,13 +46,21 @@
 
 /**
  * The patrol upload screen lists the sign-ins and records kept offline and starts the
- * upload service, which sends each to its endpoint; a refused one is reported failed.
+ * upload service, which sends each to its endpoint; a refused one is reported failed and
+ * is left out of the uploaded count, whichever kind it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealPatrolUploadActivityTest {
 
     private final MockWebServer server = new MockWebServer();
     private Context context;
+
+    /**
+     * Which uploads the server refuses. A test that wants other answers sets these before the
+     * screen opens. They are volatile because the dispatcher reads them on a server thread.
+     */
+    private volatile boolean signInsRefused = false;
+    private volatile boolean recordsRefused = true;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +68,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The answer is chosen by path, so it does not depend on which record is sent
-                // first.
-                boolean refused = request.getRequestUrl().encodedPath().endsWith("addPatrolRecord");
+                // first. Every path other than addPatrolRecord is answered as a sign-in.
+                boolean isRecord = request.getRequestUrl().encodedPath().endsWith("addPatrolRecord");
+                boolean refused = isRecord ? recordsRefused : signInsRefused;
                 // The accepted answer uses code "1", whereas the check-room tests use "0".
                 return new MockResponse().setBody(refused
                         ? "{\"success\":\"false\",\"code\":\"500\",\"msg\":\"巡更任务已过期\"}"
@@ -94,10 +104,14 @@
         new DealPatrolSubmitDao().insertOrUpdate(entity);
     }
 
-    @Test
-    public void signInsAndRecordsAreSentToTheirEndpoints() throws Exception {
+    /**
+     * Seeds one sign-in and one record, opens the screen and replays the start request it makes.
+     * Checks that both entries are sent to their endpoints whatever the server answers, and
+     * returns the service so that the caller can check its uploaded count.
+     */
+    private DealPatrolSubmitServiceV2 uploadSignInAndRecord() throws Exception {
         // The sign-in is stored as PatrolTaskEntity and the record as PatrolRecordEntity_1;
-        // addPatrolRecord is the path that gets refused.
+        // addPatrolRecord is the path the record goes to.
         pending("sign-1", "PatrolTaskEntity");
         pending("record-1", "PatrolRecordEntity_1");
         // the screen binds the upload service to follow its counts
@@ -133,16 +147,61 @@
         assertTrue(paths.toString(), paths.contains("/api/patrolTask/addPatrolRecord"));
         // Two distinct paths show that the sign-in went to an endpoint other than addPatrolRecord.
         assertEquals(2, paths.size());
-        // feedbackSum is 2, counting both records handed over, including the refused one.
+        // feedbackSum is 2, counting both records handed over, including any refused one.
         assertEquals(2, submitService.feedbackSum);
-        // Only the accepted sign-in counts as uploaded, so the count settles at 1. It is polled
-        // because it updates after the response arrives.
-        HkScreensTestEnv.idleUntil(() -> submitService.feedbackUploadedCount == 1);
+        return submitService;
+    }
+
+    /**
+     * Waits until the uploaded count reaches expected, then watches it a little longer, so that a
+     * refused entry that is counted late still fails the test.
+     */
+    private void assertUploaded(DealPatrolSubmitServiceV2 submitService, int expected) throws Exception {
+        // The count is polled because it updates after the response arrives.
+        HkScreensTestEnv.idleUntil(() -> submitService.feedbackUploadedCount == expected);
+        // 50 rounds of 10 ms leave time for an answer that has not been handled yet.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertTrue("uploaded " + submitService.feedbackUploadedCount + ", expected at most " + expected,
+                    submitService.feedbackUploadedCount <= expected);
+        }
+    }
+
+    @Test
+    public void signInsAndRecordsAreSentToTheirEndpoints() throws Exception {
+        DealPatrolSubmitServiceV2 submitService = uploadSignInAndRecord();
+        // Only the accepted sign-in counts as uploaded.
+        assertUploaded(submitService, 1);
+    }
+
+    @Test
+    public void acceptedSignInAndRecordAreBothCounted() throws Exception {
+        recordsRefused = false;
+        DealPatrolSubmitServiceV2 submitService = uploadSignInAndRecord();
+        assertUploaded(submitService, 2);
+    }
+
+    @Test
+    public void refusedSignInLeavesOnlyTheRecordCounted() throws Exception {
+        signInsRefused = true;
+        recordsRefused = false;
+        DealPatrolSubmitServiceV2 submitService = uploadSignInAndRecord();
+        assertUploaded(submitService, 1);
+    }
+
+    @Test
+    public void nothingIsCountedWhenBothAreRefused() throws Exception {
+        signInsRefused = true;
+        recordsRefused = true;
+        DealPatrolSubmitServiceV2 submitService = uploadSignInAndRecord();
+        // The count starts at 0, so here the watching after the poll is what matters.
+        assertUploaded(submitService, 0);
     }
 
     @Test
     public void closingBeforeTheListHasLoadedDoesNotCrash() throws Exception {
-        // The binder is registered as in the first test, so the screen's bind call succeeds.
+        // The binder is registered as in the upload tests, so the screen's bind call succeeds.
         DealPatrolSubmitServiceV2 submitService = Robolectric.buildService(DealPatrolSubmitServiceV2.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context, DealPatrolSubmitServiceV2.class), submitService.onBind(new Intent()));
